When registering one of the message bundles fails while the class loads, the startup error gives no hint of which bundle was the problem. The error should name the bundle and keep the original cause, so that a broken or missing bundle can be found quickly.

The static block builds the single `LocaleResources` and registers "pos_messages" and then "erp_messages" with plain calls, and nothing handles a failure. If `addBundleName` throws, which is probably possible when a bundle is missing or unreadable, the JVM wraps the exception in a bare `ExceptionInInitializerError`. Every later touch of the class, such as calling `getIntString("Menu.Borne")`, then fails with "Could not initialize class" and gives no further detail. Nothing in that chain says which of the two bundles was at fault.

I want to keep the one-time, eager setup as it is and only make its failure readable. I register the two names in a loop. Each registration is wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException` whose message names that bundle and the application, with the original exception kept as the cause. I build the object in a local variable and assign the final `m_resources` once at the end. That keeps definite assignment trivial and keeps the field final.

I do not want a silent fallback, such as skipping the broken bundle and carrying on. Lookups would then quietly return wrong or missing texts across the whole UI, which is worse than failing at startup. I also leave the lookup methods alone, because their behaviour comes from `LocaleResources`. The bundle order stays "pos_messages" first and then "erp_messages", so lookup precedence does not change. The class header comment gets one sentence that describes the new failure message. The static block gets a comment that explains why the wrapping exists.

Here is an example. Suppose registering "erp_messages" throws. Today the first caller gets an `ExceptionInInitializerError` whose cause is whatever `addBundleName` threw, with no mention of the bundle. With the change, that cause becomes an `IllegalStateException` with the message "Cannot register message bundle 'erp_messages' for Procaisse", and the original exception sits beneath it. When both bundles register normally, the behaviour is exactly the same as before. A test could use a deliberately missing bundle name and check that the cause chain carries that name.

@@ -2,8 +2,9 @@
  * Holds process-wide settings and session state as public static fields that other classes read
  * and assign directly, and answers localized string, bundle and resource lookups through one
  * LocaleResources object. That object is built in the static initializer with the bundles
- * "pos_messages" and "erp_messages", so it is ready before any lookup method runs. The class
- * cannot be instantiated, and every member is static.
+ * "pos_messages" and "erp_messages", so it is ready before any lookup method runs. If one of the
+ * bundles cannot be registered, class loading fails with an error that names that bundle. The
+ * class cannot be instantiated, and every member is static.
  */
 package com.telvozo.pos.forms;
 
@@ -139,10 +140,19 @@
 
     static {
         // Runs once on first use of the class, before any static method can be called.
-        m_resources = new LocaleResources();
+        // A failure here would otherwise surface only as a bare ExceptionInInitializerError,
+        // so the cause is rethrown with the name of the bundle that could not be registered.
+        LocaleResources resources = new LocaleResources();
 
-        m_resources.addBundleName("pos_messages");
-        m_resources.addBundleName("erp_messages");
+        for (String bundleName : new String[] {"pos_messages", "erp_messages"}) {
+            try {
+                resources.addBundleName(bundleName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register message bundle '" + bundleName
+                        + "' for " + APP_NAME, e);
+            }
+        }
+        m_resources = resources;
     }
 
     /**
